The domain lookup of the EssDS connect string repeats the same null check, warning and early return for each of its three attributes, and reuses one variable for two different MBeans. That makes the chain hard to follow and lets the warnings drift apart. Make the null reporting live in one place and the steps readable, with results and warning texts staying exactly as they are.

The domain lookup walks a chain of MBean attributes: JDBCResource leads to an ObjectName, JDBCDriverParams on that one leads to a second ObjectName, and Url on the second holds the connect string. Each step reads the attribute, tests for null, assembles a warning, logs it and returns result. The three warnings differ only in the attribute name at the end, so the same sentence is written out three times. The variable objName also changes meaning halfway: it first holds the JDBC resource, is copied into sourceObjectName, and is then overwritten with the driver params. A reader has to track that swap to know which MBean the Url comes from.

What really repeats is "read this attribute and warn if it is null", so I want that in a single private helper, readDomainAttribute, which returns the value or null. The lookup keeps its own null tests and early returns, because only it can decide to stop. With the warning gone from each step, I can give the two ObjectNames their own names, and the copy into sourceObjectName has no purpose any more.

I considered a loop over the attribute names, but the last value is a String while the first two are ObjectNames, so the loop would need a special case and would hide the chain again. Throwing from the helper on null would remove the tests as well, but it would turn a quiet return with a specific warning into an exception, which is a different outcome. The helper therefore returns plain Object and the casts stay at the call sites. A value of the wrong type still fails with a ClassCastException in the lookup itself, and a null passes through the cast harmlessly, as it does today.

Take a server where JDBCResource resolves but JDBCDriverParams is null. The present lines log "WLSMTUTils:getDomainTNSName mbsc.getAttribute returns null value for " followed by the attribute name at WARNING, return result, and never ask for Url. The new lines log the identical text once from the helper, and the lookup returns result at the second test, again without reading Url. If all three values are present, for instance a Url of "host:1521/essdb.world", no warning appears either way and the same string reaches the FINE message about the DataSource. I am keeping the odd "WLSMTUTils" spelling, since someone may search logs for it.

The attribute read throws checked exceptions, so the helper declares throws Exception; the lookup probably already catches everything, given that it makes these calls directly today, but that is worth confirming. The spawned executable wrapper takes its TNS name from WLSMTUtils.getTNSName(), which probably reaches this lookup in domain scope, so the outcome must not move. A test with a stubbed MBean connection should return null at each of the three steps in turn, and pin down exactly one warning naming that attribute, with no later attribute read.

@@ -174,26 +174,18 @@
 
             // The JDBCResource value is itself an ObjectName. Its JDBCDriverParams attribute gives
             // another ObjectName, and that one holds the Url string.
-            ObjectName objName = (ObjectName) mbsc.getAttribute(essDSMBeanObjName, JDBC_RESOURCE_ATTRIBUTE);
-            if (objName == null) {
-                msg = "WLSMTUTils:getDomainTNSName mbsc.getAttribute returns null value for " + JDBC_RESOURCE_ATTRIBUTE;
-                logMessage(Level.WARNING, msg);
+            ObjectName jdbcResourceObjName = (ObjectName) readDomainAttribute(mbsc, essDSMBeanObjName, JDBC_RESOURCE_ATTRIBUTE);
+            if (jdbcResourceObjName == null) {
                 return result;
             }
 
-            ObjectName sourceObjectName = objName;
-
-            objName = (ObjectName) mbsc.getAttribute(sourceObjectName, JDBC_DRIVER_PARAMS_ATTRIBUTE);
-            if (objName == null) {
-                msg = "WLSMTUTils:getDomainTNSName mbsc.getAttribute returns null value for " + JDBC_DRIVER_PARAMS_ATTRIBUTE;
-                logMessage(Level.WARNING, msg);
+            ObjectName driverParamsObjName = (ObjectName) readDomainAttribute(mbsc, jdbcResourceObjName, JDBC_DRIVER_PARAMS_ATTRIBUTE);
+            if (driverParamsObjName == null) {
                 return result;
             }
 
-            String connectStringURL = (String) mbsc.getAttribute(objName, URL_ATTRIBUTE2);
+            String connectStringURL = (String) readDomainAttribute(mbsc, driverParamsObjName, URL_ATTRIBUTE2);
             if (connectStringURL == null) {
-                msg = "WLSMTUTils:getDomainTNSName mbsc.getAttribute returns null value for " + URL_ATTRIBUTE2;
-                logMessage(Level.WARNING, msg);
                 return result;
             }
             msg = "WLSMTUtils:getDomainTNSName DataSource ConnectString URL = " + connectStringURL;
@@ -209,6 +201,20 @@
             logMessage(Level.WARNING, msg);
         }
         return result;
+    }
+
+    /**
+     * Reads one attribute of the domain-scope chain. A null value is logged at WARNING with the
+     * attribute name and handed back, so the caller only has to stop.
+     */
+    private static Object readDomainAttribute(MBeanServerConnection mbsc, ObjectName objName, String attributeName)
+            throws Exception {
+        Object value = mbsc.getAttribute(objName, attributeName);
+        if (value == null) {
+            String msg = "WLSMTUTils:getDomainTNSName mbsc.getAttribute returns null value for " + attributeName;
+            logMessage(Level.WARNING, msg);
+        }
+        return value;
     }
 
     /**
